The workout log only ever shows the day it was opened with. To check or fill in another day, the user has to leave the screen and come back with a different date. Let the user choose another day from the screen's options menu, up to today. The heading, the entries, and anything added or edited should then belong to that day, and the choice should survive the screen being recreated. Entries from one day must never appear under another day's heading. A log that cannot be loaded because of a network failure should say so instead of just looking empty.

The screen is tied to a single day. The header comment says the day comes from the intent extra "daily_date" and that every fetch and save reuses it, and the heading block in onCreate turns that same string into text once. Nothing in these lines ever writes a different value, so the day is fixed for as long as the activity lives.

That is awkward for a log. Someone who forgot yesterday's session has to back out and return with a different date. The screen that starts this one hands it a bundle, which probably carries that date, and that contract has to keep working exactly as it does now. The need is for a way to move the day from inside the screen.

The first design question is where the chosen day should live. A new field is the obvious candidate, but then the extra and the field both claim to be the day, and every reader of the extra has to move over. One missed reader means an entry saved to the wrong day. Since the header comment says every fetch and save reuses the extra, I write the picked date back into the activity's own intent and keep one source of truth. I still want to check that each reader looks the extra up when it needs it and does not hold an old copy.

For choosing a date, the platform's DatePickerDialog is enough. It needs no new layout, which matters because I want to stay within this class. I put it behind a "Change Day" entry in the options menu, created in code after the inflated plus_icon_menu. Its id is Menu.FIRST, which cannot clash with generated resource ids, and being a compile-time constant it works as a case in the existing switch.

The heading code needs to run more than once now, so it moves into its own method with the same formats and the same treatment of a malformed date. With "2024-03-05" the present lines give "Tuesday, 05 Mar's History", and the new method gives the same on opening. A malformed string still only leaves the heading alone and prints the stack trace.

Take that same opening day and a user who picks the fourth of March. Under the present lines there is no such action, and the heading stays on Tuesday. Under the new lines the picker reports year 2024, month 2 and day 4, because its months count from zero just as Calendar's do. Formatting that calendar with yyyy-MM-dd in Locale.US gives "2024-03-04", the heading reads "Monday, 04 Mar's History", and the fetch is sent with "2024-03-04".

The picker opens on the day being shown. If the extra does not parse, it opens on today, since the calendar keeps its initial value. The heading calls this a history, so days after today make little sense, and I cap the range. A plain cap at the current time would be wrong if the screen were ever opened on a later day, because the initial selection would lie outside the range. Taking the later of now and the shown day covers both cases.

Changing the day while offline needs a decision. If I moved the heading first and then found no network, the user would be looking at a day that was never requested. So changeDay runs the network check first, and that check already shows its own toast. When it fails, the extra, heading and rows stay as they were.

Once the day does change, the old rows have to go before the request is sent. Otherwise a failed request would leave Tuesday's entries under Monday's heading, and a tap could open one of them for editing against Monday's date. I replace list with an empty one, detach the adapter and hide the no-data text, so the screen makes no claim about the new day until its answer arrives. Picking the same day again simply reloads it, which doubles as a retry.

Overlapping requests are the less obvious problem. The progress dialog normally blocks the screen, but if it can be dismissed with the back key, which I believe is its default, the user can pick Monday while Tuesday's request is still running. If Tuesday's answer lands last, the present callback would show its rows regardless. Both callbacks now compare the date they were called with to the day currently shown and return early when the two differ. They also leave the spinner alone, because it belongs to the newer request, which closes it when it completes.

The early return also skips the muscle group request that follows a completed response. That is acceptable, because the newer fetch makes the same request when it completes. The method's comment says every completed response does this, which would no longer be true, so I reword it to cover only the day on screen.

Right now onFailure for the log only dismisses the spinner. Emptying the rows would make that silence misleading, since a day that could not be loaded would look just like one with nothing in it. I show the api_error string there. This also applies to ordinary loads on resume, which is a visible difference, but it is the same gap and the wording should not depend on how the load began.

Recreation needs care as well. An intent changed in memory may survive a rotation, but I would not rely on it surviving process death, where the system is likely to bring back the original extras. So onSaveInstanceState stores the current day, and onCreate puts it back into the extra before the heading is drawn. A first start has no saved state and keeps the date it was launched with.

Tests should pin down the date handling and the ordering. Opening with "2024-03-05" and picking the fourth should give the Monday heading, an empty list until the answer comes, and one request for "2024-03-04". Releasing a held response for the fifth after that must not change the rows or close the spinner. An offline pick should leave the fifth in place with its rows, a failed load should show the error message, and recreating the activity after a pick should come back on the fourth.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's workout entries for the logged-in patient and lets the user add, edit and delete
  * them through a remote API. The day comes from the intent extra "daily_date" in yyyy-MM-dd form,
- * and every fetch and save reuses it. onResume loads the day's log. When that request answers, the
+ * and every fetch and save reuses it. Picking another day from the options menu writes the new date
+ * back to that extra, so it always names the day on screen. onResume loads the day's log. When that
+ * request answers, the
  * muscle group names are fetched into categories, which the add/edit dialog later uses to fill its
  * spinner. The dialog switches between cardio (minutes and intensity) and strength (muscle group,
  * sets and reps) through mStrtypeOfExercise, and a successful save or delete reloads the list.
  */
 package com.lanraren.genesync.app.workout;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,15 @@
 
     public static final int QUICK_ADD_ACTIVITY = 123;
     public static final int EDIT_LOG_ACTIVITY = 1234;
+    /**
+     * Id of the menu entry that is added in code, next to the ones inflated from the menu resource.
+     */
+    private static final int MENU_CHANGE_DAY = Menu.FIRST;
+    /**
+     * Saved state key for the day on screen, which may differ from the one the activity was
+     * started with.
+     */
+    private static final String STATE_DAILY_DATE = "state_daily_date";
     SharePreferenceManager<Result> sharePreferenceManager;
     /**
      * One progress dialog shared by every request; each callback dismisses it only if it is still
@@ -173,22 +186,11 @@
         }
         list = new ArrayList<>();
 
-        // Turns the yyyy-MM-dd extra into a heading; for example, a Tuesday the fifth of March
-        // reads "Tuesday, 05 Mar's History".
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String myDate = getIntent().getExtras().getString("daily_date");
-            Date date = sdf.parse(myDate);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd MMM", Locale.US);
-            txt_exercise_Date.setText(sdf2.format(date) + "'s History");
-
-        }
-        catch (ParseException pe)
-        {
-            // A malformed date only leaves the heading unset; the raw extra string is still used
-            // for the API calls.
-            pe.printStackTrace();
-        }
+        // A day picked before the activity was recreated wins over the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_DATE)) {
+            getIntent().putExtra("daily_date", savedInstanceState.getString(STATE_DAILY_DATE));
+        }
+        showDayHeading();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -280,8 +282,9 @@
     /**
      * Fetches the log for patientId on date. A true status swaps in the returned rows with a new
      * adapter; a false status hides the list and shows the no-data text with the server message.
-     * Every completed response, whatever its result, then requests the muscle group list. A
-     * network failure only closes the spinner.
+     * Every completed response for the day on screen, whatever its result, then requests the
+     * muscle group list. A network failure shows a toast and closes the spinner. Answers for a day
+     * that is no longer on screen are ignored.
      */
     private void getDailyExerciseHistoryOnline(String patientId, String date) {
 
@@ -291,6 +294,11 @@
         listCall.enqueue(new Callback<WorkoutLogOutput>() {
             @Override
             public void onResponse(Call<WorkoutLogOutput> call, Response<WorkoutLogOutput> response) {
+                // Another day was picked while this request ran; the newer request fills the list
+                // and closes the spinner.
+                if (!isShownDay(date)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // isStatus is the server's own success flag, checked apart from the HTTP
                     // result.
@@ -328,16 +336,106 @@
 
             @Override
             public void onFailure(Call<WorkoutLogOutput> call, Throwable t) {
+                if (!isShownDay(date)) {
+                    return;
+                }
+                Messages.showToastShortDuration(WorkoutLogActivity.this, getString(R.string.api_error));
                 if (spotsDialog.isShowing()) {
                     spotsDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether date, in yyyy-MM-dd form, is the day the screen currently shows.
+     */
+    private boolean isShownDay(String date) {
+        return date.equals(getIntent().getExtras().getString("daily_date"));
+    }
+
+    /**
+     * Turns the yyyy-MM-dd extra into a heading; for example, a Tuesday the fifth of March reads
+     * "Tuesday, 05 Mar's History".
+     */
+    private void showDayHeading() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String myDate = getIntent().getExtras().getString("daily_date");
+            Date date = sdf.parse(myDate);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd MMM", Locale.US);
+            txt_exercise_Date.setText(sdf2.format(date) + "'s History");
+
+        }
+        catch (ParseException pe)
+        {
+            // A malformed date only leaves the heading unset; the raw extra string is still used
+            // for the API calls.
+            pe.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker on the day being shown, or on today if that day cannot be parsed.
+     */
+    private void openDayPicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(sdf.parse(getIntent().getExtras().getString("daily_date")));
+        }
+        catch (ParseException pe)
+        {
+            pe.printStackTrace();
+        }
+
+        DatePickerDialog dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's months are zero-based, as Calendar expects.
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                changeDay(sdf.format(pickedDay.getTime()));
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        // No days after today, unless the screen was itself opened on a later one.
+        dayPicker.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), shownDay.getTimeInMillis()));
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the screen to date, in yyyy-MM-dd form, and loads its log. Without a network the
+     * current day stays as it is.
+     */
+    private void changeDay(String date) {
+        if (!NetworkUtils.isNetworkAvailableToastIfNot(WorkoutLogActivity.this)) {
+            return;
+        }
+        getIntent().putExtra("daily_date", date);
+        showDayHeading();
+
+        // The old rows belong to the previous day, so they must not stay under the new heading if
+        // the request fails.
+        list = new ArrayList<>();
+        mListView.setAdapter(null);
+        mTxtNoDataFound.setVisibility(View.GONE);
+
+        getDailyExerciseHistoryOnline(sharePreferenceManager.getUserLoginData(Result.class).getPatientId(), date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAILY_DATE, getIntent().getExtras().getString("daily_date"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CHANGE_DAY: {
+                openDayPicker();
+                break;
+            }
             // Up navigates back; the method returns true for any item, so every selection counts
             // as handled.
             case android.R.id.home: {
@@ -358,6 +456,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.plus_icon_menu, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_DAY, Menu.NONE, "Change Day");
         return true;
     }
 
